The approval status label in the attendance review list is hard to scan. All four states (to do, replying, replied, rebutted) share the label's default text colour, so a user has to read every row to find what still needs action. An unrecognised status string from the server still leaves the label visible, showing the empty-string resource, which looks like a broken row. The status label should be colour-coded per state. Any status the list does not know, like a missing one, should hide the label. Reused rows must always show the right text, colour and visibility.

Today getView fills four text views from an AttendanceReviewList item: the depiction as title, the apply date formatted by CommonUtil.formatTimeMinute, the creator's name, and an approval status label. The label is driven by a switch on item.getStatus(). A null check wraps it because switching on a null String throws. Four literals map to R.string.todo, R.string.replying, R.string.replied and R.string.rebut. Everything else falls to a default branch that picks R.string.empty and still makes the label visible. Only a null status hides it.

That default branch is the awkward part. A status the client does not recognise, such as a state added on the server later, is treated as displayable. The row gets a visible status view whose text is the empty resource. Depending on the row layout's background or padding, that shows as a blank chip or a gap. Either way the row looks unlike its neighbours for no reason the user can see. Null and unknown mean the same thing to this list: it cannot describe the state. They should render the same way, with no label.

The other gap is visual. The four states carry different urgency, but nothing distinguishes them except their text. A colour per state is the usual way approval lists make "to do" and "rebutted" stand out from "replied", and it costs nothing at bind time.

I want to stop growing the switch. Adding colour to it would mean a second variable assigned in every case, plus a colour for the default branch that then gets hidden anyway. Instead I'll put the status vocabulary into one static table: a HashMap from the server string to a small immutable pair of string resource and colour. The table is filled once in a static initialiser. It holds the same four keys the switch matches today, WAITSIGN, PENDING, COMPLETED and BACK, with the same string resources. Rendering then becomes a lookup: a hit means set text, set colour, show; a miss means hide. A future status means one new line in the table rather than another case and another branch.

I considered keeping the switch and only moving the default branch's label to GONE. That fixes the unknown-status problem but leaves colour to be bolted on case by case. It also keeps the mapping scattered inside getView. A Java enum keyed by the server name is another option, but an enum's valueOf throws on unknown names. I would need a try/catch or a manual loop to get the "miss hides" behaviour, and the map gives that for free. I'll keep the pair as a private static final nested class with @StringRes and @ColorInt on its fields. Lint then catches a swapped argument, and the class stays out of the adapter's public surface.

For the colours I'll use Color.parseColor with fixed hex values: orange for WAITSIGN, blue for PENDING, green for COMPLETED, red for BACK. The module probably has no colour resources for these states, and I won't invent resource names this file cannot rely on. Color is part of the platform, so the only new dependencies are imports: Color, the two annotations from the support annotation package the file already uses, and HashMap and Map from java.util. R.string.empty is no longer referenced here. It is a shared resource, so it stays where it is.

The binding moves into a private helper, bindStatus, taking the label TextView and the nullable status string. getView calls it where the switch used to be, inside the existing item != null guard, so a null item still leaves the row untouched as before. Inside the helper, a null status goes straight to the hidden path. HashMap.get(null) would also just return null, but the explicit check reads better. The old comment about switching on null goes away with the switch. The header comment at the top of the file says an unrecognised string still shows the label with the empty resource, and that becomes false. I'll rewrite it to say that null and unrecognised statuses both hide the label and known ones are colour-coded.

Row reuse needs care now that there is colour state as well as visibility state. A recycled convertView may come from an item whose label was hidden, or one whose label was painted red. Every known status sets text, colour and VISIBLE together. Every other case sets GONE. So no path leaves a stale colour on a visible label or a stale visibility on any label. I'll carry the existing remark about setting visibility both ways into the helper's doc, since it still explains why the hidden path cannot be skipped. Once any row has been bound, the layout's original text colour for tv_approval_status is never shown again. That is fine because the label is visible only when a colour has just been set.

Two examples show the difference. An item with status "COMPLETED" currently gets the R.string.replied text, visible, in whatever colour the layout declares. With the new code it gets the same R.string.replied text, visible, in green (#4CAF50). An item with status "REVOKED" currently falls into the default branch and shows a visible label with R.string.empty as its text. With the new code the lookup misses and the label is GONE, exactly as a null status already renders. A null status is hidden under both versions.

Matching stays exact and case-sensitive, as the switch was. "completed" in lower case was unknown before and remains unknown, now hidden rather than blank. I'm not adding trimming or case folding because the task does not ask for it and the server vocabulary is presumably fixed. The constructor, the ViewHolder fields and the other three text views are untouched, so any screen constructing this adapter keeps working unchanged.

A test, probably a Robolectric or instrumentation test inflating the real row layout, should bind one item per known status. It should assert the label's text, its current text colour and that it is VISIBLE. It should assert GONE for a null status and for an unrecognised one. It should also recycle a single convertView through the sequence BACK, then an unknown status, then WAITSIGN. That checks the label hides and then reappears in orange with the to-do text, with no red left over.

@@ -1,15 +1,18 @@
 /*
  * Renders attendance approval requests as rows of description, formatted apply time, applicant
- * name and an approval status label. getView reuses rows through a ViewHolder and maps the item's
- * status string onto a string resource. A null status hides the label; an unrecognised string
- * still shows it, with the empty resource.
+ * name and an approval status label. getView reuses rows through a ViewHolder and looks the item's
+ * status string up in a table of string resource and text colour, so each known state is
+ * colour-coded. A null or unrecognised status hides the label.
  */
 package com.zaltevo.ylcapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.zaltevo.ylcapplication.entity.AttendanceReviewList;
 import com.zaltevo.ylcapplication.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description
@@ -30,6 +35,19 @@
 public class AttendanceReviewListAdapter extends ArrayAdapter<AttendanceReviewList> {
     private Context mContext;
     private int mResourceId;
+
+    /**
+     * Display text and colour of each approval status the server sends. A status missing from
+     * this table is not known to the list and its label is hidden.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("WAITSIGN", new StatusStyle(R.string.todo, Color.parseColor("#FF9800")));
+        STATUS_STYLES.put("PENDING", new StatusStyle(R.string.replying, Color.parseColor("#2196F3")));
+        STATUS_STYLES.put("COMPLETED", new StatusStyle(R.string.replied, Color.parseColor("#4CAF50")));
+        STATUS_STYLES.put("BACK", new StatusStyle(R.string.rebut, Color.parseColor("#F44336")));
+    }
 
     public AttendanceReviewListAdapter(@NonNull Context context,
                                        @LayoutRes int resource,
@@ -62,35 +80,40 @@
             // CommonUtil.formatTimeMinute.
             holder.affairContent.setText(CommonUtil.formatTimeMinute(item.getApplyDate()));
             holder.proposer.setText(item.getCreationName());
-            // A switch on a null String throws NullPointerException, so the null case is handled
-            // first and hides the label instead.
-            if (item.getStatus() != null) {
-                int statusResId;
-                switch (item.getStatus()) {
-                    case "WAITSIGN":
-                        statusResId = R.string.todo;
-                        break;
-                    case "PENDING":
-                        statusResId = R.string.replying;
-                        break;
-                    case "COMPLETED":
-                        statusResId = R.string.replied;
-                        break;
-                    case "BACK":
-                        statusResId = R.string.rebut;
-                        break;
-                    default:
-                        statusResId = R.string.empty;
-                }
-                holder.approvalStatus.setText(statusResId);
-                // Visibility is set both ways because a reused row may have hidden the label for
-                // an earlier item with a null status.
-                holder.approvalStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.approvalStatus.setVisibility(View.GONE);
-            }
+            bindStatus(holder.approvalStatus, item.getStatus());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the label with the text and colour of a known status and hides it for a null or
+     * unrecognised one. Text, colour and visibility are set on every call because a reused row
+     * may still carry the label state of an earlier item.
+     */
+    private void bindStatus(TextView label, @Nullable String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(style.textResId);
+        label.setTextColor(style.color);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text resource and text colour used for one approval status.
+     */
+    private static final class StatusStyle {
+        @StringRes
+        final int textResId;
+        @ColorInt
+        final int color;
+
+        StatusStyle(@StringRes int textResId, @ColorInt int color) {
+            this.textResId = textResId;
+            this.color = color;
+        }
     }
 
     /**
